The certificate numbers shown for a statement line are wrong in two ways. They sort as plain text, so "12/2020" comes before "9/2020", and numbers from different years interleave. A line that has absorbed other entries does not show the certificates of those entries. Also, changing a line's own certificate number leaves the old one in the list. The joined list should hold every certificate of the group exactly once, ordered by exercise and then by number. The numbers of nested absorbed entries count too. Null and empty values never show.

Today each entry keeps its certificate numbers in a `TreeSet<String>` with natural string order. The constructor builds its own number as certificate number, slash, exercise (for example "123/45") and passes it to `adicionaCertidao`. That method drops null and empty values. `getCertidoesAgrupadas` joins the set with ", ". The set holds strings, so the order is character by character. For the set {"12/2020", "30/2019", "9/2020"} the joined text is "12/2020, 30/2019, 9/2020". A reader would expect the certificates of 2019 first, then 9 before 12 within 2020.

The second gap is in `absorve`. It only records the reference in `lancamentosAbsorvidos`. Nothing moves the absorbed entry's numbers into the absorbing entry's set, even though the class header says the entry collects them. An IPTU grouping line that absorbs fee entries therefore reports only its own number and the numbers someone added to it by hand. The certificates of the absorbed fees can go missing from the grouped text.

The third gap is `setNrCertidaoLancamentoOriginal`. Its own comment admits that replacing the number does not touch the set. After the change the field says one thing and `getCertidoesAgrupadas` still shows the old number that the constructor added.

For the ordering I want a comparator that reads the same "number/exercise" form the constructor writes. It compares by exercise first and then by number, both as numbers. I keep the values as strings. `getCertidoes` hands out a `Set<String>`, `setCertidoes` accepts one, and `getCertidoesAgrupadas` is part of `SituacaoDeDivida`. Switching to a structured type would ripple into callers. Zero-padding the text would alter what is displayed. A comparator leaves the stored text exactly as it is and only changes the order.

The comparator has to give a total order, or the TreeSet misbehaves. When a text does not match the pattern, I put it after all the parsable ones and order such texts by plain `compareTo`. That covers the empty string, a string with two slashes, and "null/2020" (which the constructor can produce if the execution has no number). Two parsable values can be numerically equal but differ as text, like "09/2020" and "9/2020". In that case I also fall back to `compareTo`, so the set never merges two different strings. Digit runs too long for a `long` make `parseLong` throw. That is caught and treated as unparsable. With this ordering the example above reads "30/2019, 9/2020, 12/2020".

The comparator becomes a static constant used by the field's TreeSet, so `getCertidoes` also iterates in certificate order. `setCertidoes` keeps storing whatever set it is given, as its comment promises. So the join must not rely on the stored set's own order. `getCertidoesAgrupadas` builds a fresh TreeSet with the comparator every time. I make the comparator `Serializable`. A TreeSet is only serializable when its comparator is, and the model may be kept in a session somewhere, so this costs nothing.

For the absorbed numbers, one option is to copy the absorbed entry's set inside `absorve`. I prefer gathering at read time. An absorbed entry can still gain numbers after absorption, or have its own number replaced, and a copy taken in `absorve` would go stale exactly as the setter does now. So a new public `getCertidoesDoGrupo` walks this entry and its absorbed entries, and their absorbed entries in turn. It collects into a new ordered set, and `getCertidoesAgrupadas` joins that. `absorve` only blocks `this`, so two entries can absorb each other. The walk keeps an identity-based visited set and visits each object once. I use identity rather than `contains` on a list for two reasons: the class has no `equals`, and an identity set states the intent plainly.

`getGrupoQueRepresenta` stays one level deep. It feeds the descriptive text that counts and labels the entries of a group, and changing which entries it lists would change that text. I update its comment to point out that the certificate gathering, unlike it, follows every level.

While collecting, I skip null and empty strings, with the same check as `adicionaCertidao`. Sets given through `setCertidoes` never passed through that check. Today a HashSet holding "" joins into a stray empty slot, and one holding null would print "null". A null stored set no longer makes the join throw, because its entry simply contributes nothing.

`setNrCertidaoLancamentoOriginal` now keeps the own set in step. It remembers the previous value. If the new value differs, it removes the previous one from the set and then passes the new one to `adicionaCertidao`, so empty or null replacements add nothing. One case it cannot separate is a previous number that someone also added by hand through `adicionaCertidao`. That number is removed too, because the set holds one copy. I document this rather than track where each number came from. Numbers carried by absorbed entries are unaffected, since they live in those entries' own sets and are read from there.

The setter now writes into the set. `setCertidoes(null)` could have left it null, so `adicionaCertidao` recreates an ordered set when it finds none, instead of throwing where the setter used not to. The removal in the setter also checks for a null set.

Callers will notice a few things. The joined text changes order. A grouping line also lists the certificates of the entries it absorbed, with duplicates shown once. Null and empty members of a hand-given set disappear from the text. Iterating `getCertidoes` follows certificate order. Any caller that adds the same numbers to the grouping line's set by hand just lands on values already present, so nothing doubles. `getCertidoes` still returns the live set of the entry's own numbers, and the absorbed entries' numbers do not go into it.

A test should pin the ordering with {"12/2020", "30/2019", "9/2020"}, expecting "30/2019, 9/2020, 12/2020". It should keep "09/2020" and "9/2020" as two entries and put "null/2020" last. It should build an entry A that absorbs B, with B absorbing C, each carrying its own number, and check that A's text holds all three once. It should make A and B absorb each other and check that the call returns. Finally, replacing A's own number should drop the old number from A's text unless B carries it too.

@@ -3,8 +3,10 @@
  * a StmLancamentoModel: identifiers, tax data, cancellation and payment flags, and debt and
  * enforcement flags. It also looks up the certificate number once. Payment forms are attached
  * afterwards, and the money totals and the open and revocation answers are all derived from them.
- * Entries can be grouped: this entry can absorb other entries, collect their certificate numbers
- * in a sorted set, and carry a comma-separated id list that marks an ISS grouping entry.
+ * Entries can be grouped: this entry can absorb other entries and carry a comma-separated id list
+ * that marks an ISS grouping entry. Certificate numbers are kept in a set ordered by exercise and
+ * then by number, and the grouped certificate text also gathers the numbers of every absorbed
+ * entry, at any depth.
  */
 package es.brisarex.business.extrato.formadeparcelamento.model;
 
@@ -21,8 +23,12 @@
 import es.model.stm.types.TpIncidenciaLancamentoType;
 import es.model.stm.types.TpTributoType;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,10 +44,14 @@
     private final Integer idLancamento;
     private String idsLancamentosAgrupados;
     /**
-     * A TreeSet keeps certificate numbers sorted and unique, so repeated numbers from absorbed
-     * entries appear once when joined.
-     */
-    private Set<String> certidoes = new TreeSet<>();
+     * Orders certificate numbers by exercise and then by number; see ComparadorDeCertidoes.
+     */
+    private static final Comparator<String> ORDEM_DAS_CERTIDOES = new ComparadorDeCertidoes();
+    /**
+     * This entry's own certificate numbers, unique and in certificate order. Numbers of absorbed
+     * entries stay in those entries and are gathered by getCertidoesDoGrupo when read.
+     */
+    private Set<String> certidoes = new TreeSet<>(ORDEM_DAS_CERTIDOES);
     /**
      * Filled only through absorve, which skips null, this entry itself and entries already
      * present.
@@ -133,7 +143,8 @@
             StmExecucaoFiscalModel execucaoFiscal = lancamento.buscaExecucaoEmitidaOuCertidaoEmitida();
             if(execucaoFiscal != null){
                 // The number is formatted as certificate number, slash, exercise; for example
-                // certificate 123 of exercise 45 gives "123/45".
+                // certificate 123 of exercise 45 gives "123/45". ORDEM_DAS_CERTIDOES reads this
+                // form back to order the numbers by exercise and then by number.
                 nrCertidao = execucaoFiscal.getNrCertidao() + "/" + execucaoFiscal.getNrExercicio();
                 isCertidaoEmitida = Boolean.TRUE;
             }
@@ -596,11 +607,19 @@
     }
 
     /**
-     * Replacing the number does not update the certidoes set, which still holds whatever the
-     * constructor added.
+     * Keeps this entry's own certificate set in step: the previous number leaves the set and the
+     * new one joins it, so getCertidoesAgrupadas reports the replacement. Null and empty values
+     * are not added, as in adicionaCertidao. A previous number that was also added by hand
+     * through adicionaCertidao is removed as well, since the set holds it only once. Absorbed
+     * entries keep their own numbers, so a number they carry still appears in the group.
      */
     public void setNrCertidaoLancamentoOriginal(String nrCertidaoLancamentoOriginal) {
+        String anterior = this.nrCertidaoLancamentoOriginal;
         this.nrCertidaoLancamentoOriginal = nrCertidaoLancamentoOriginal;
+        if (anterior != null && !anterior.equals(nrCertidaoLancamentoOriginal) && this.certidoes != null) {
+            this.certidoes.remove(anterior);
+        }
+        adicionaCertidao(nrCertidaoLancamentoOriginal);
     }
 
     /**
@@ -617,33 +636,66 @@
     }
     
     /**
-     * Joins the sorted set with ", "; for example {"9/4", "12/3"} sorts as text into "12/3, 9/4".
-     * An empty set gives an empty string.
+     * Joins the certificate numbers of the whole group (see getCertidoesDoGrupo) with ", ",
+     * ordered by exercise and then by number; for example {"12/2020", "30/2019", "9/2020"} gives
+     * "30/2019, 9/2020, 12/2020". An empty group gives an empty string.
      */
     @Override
     public String getCertidoesAgrupadas() {
-        return String.join(", ", this.certidoes);
+        return String.join(", ", getCertidoesDoGrupo());
+    }
+
+    /**
+     * Gathers the certificate numbers of this entry and of every entry it absorbed, following
+     * entries absorbed by absorbed entries as well. Each entry is visited once, so entries that
+     * absorb each other do not loop. The result is a new set in certificate order; null and
+     * empty values are left out. Changing it does not change any entry.
+     */
+    public Set<String> getCertidoesDoGrupo() {
+        Set<String> doGrupo = new TreeSet<>(ORDEM_DAS_CERTIDOES);
+        Set<ExtratoSinteticoLancamentoModel> visitados = Collections.newSetFromMap(new IdentityHashMap<ExtratoSinteticoLancamentoModel, Boolean>());
+        coletaCertidoes(this, doGrupo, visitados);
+        return doGrupo;
+    }
+
+    private static void coletaCertidoes(ExtratoSinteticoLancamentoModel lancamento, Set<String> destino,
+            Set<ExtratoSinteticoLancamentoModel> visitados) {
+        if (!visitados.add(lancamento))
+            return;
+        if (lancamento.certidoes != null) {
+            for (String certidao : lancamento.certidoes) {
+                if (certidao != null && certidao.length() > 0)
+                    destino.add(certidao);
+            }
+        }
+        for (ExtratoSinteticoLancamentoModel absorvido : lancamento.lancamentosAbsorvidos) {
+            coletaCertidoes(absorvido, destino, visitados);
+        }
     }
  
     /**
-     * Null and empty values are ignored, so only real numbers reach the set.
+     * Null and empty values are ignored, so only real numbers reach the set. A missing set is
+     * replaced by a new one in certificate order.
      */
     public void adicionaCertidao(String certidao) {
         if (certidao != null && certidao.length() > 0){
+            if (this.certidoes == null)
+                this.certidoes = new TreeSet<>(ORDEM_DAS_CERTIDOES);
             this.certidoes.add(certidao);
         }
     }
     
     /**
-     * Returns the live set, unlike getLancamentosAbsorvidos, which returns a copy.
+     * Returns the live set of this entry's own numbers, unlike getLancamentosAbsorvidos, which
+     * returns a copy. Numbers of absorbed entries are not in it; getCertidoesDoGrupo has them.
      */
     public Set<String> getCertidoes() {
         return certidoes;
     }
 
     /**
-     * The given set is stored as is. If it is not a sorted set, the join order in
-     * getCertidoesAgrupadas follows that set's iteration order.
+     * The given set is stored as is. getCertidoesAgrupadas orders its numbers by exercise and
+     * then by number whatever the set's own iteration order is.
      */
     public void setCertidoes(Set<String> certidoes) {
         this.certidoes = certidoes;
@@ -651,7 +703,9 @@
     
     /**
      * This class does not override equals, so contains compares references. Two distinct objects
-     * built from the same source entry would both be kept.
+     * built from the same source entry would both be kept. The certificate numbers of the
+     * absorbed entry are read from it whenever getCertidoesAgrupadas is called, so numbers it
+     * gains after being absorbed are included.
      */
     public void absorve(ExtratoSinteticoLancamentoModel absorvido) {
         if (absorvido != null && absorvido != this && ! lancamentosAbsorvidos.contains(absorvido))
@@ -665,6 +719,7 @@
     /**
      * Lists this entry first, followed by its absorbed entries in insertion order. Entries
      * absorbed by an absorbed entry are not included, because this reads one level only.
+     * getCertidoesDoGrupo, in contrast, follows every level.
      */
     public List<SituacaoDeDivida> getGrupoQueRepresenta(){
         List<SituacaoDeDivida> grupo = new ArrayList<SituacaoDeDivida>();
@@ -676,4 +731,65 @@
     public void setDescricaoDividaAtiva(String descricaoDividaAtiva) {
         this.descricaoDividaAtiva = descricaoDividaAtiva;
     }
+
+    /**
+     * Orders certificate numbers written as number, slash, exercise (for example "123/45") by
+     * exercise and then by number, both compared as numbers. So "9/2020" comes before
+     * "12/2020", and "30/2019" before "5/2021". Texts that do not follow that pattern, such as
+     * "null/2020", come after all the numbered ones, in plain text order. Two different texts
+     * never compare as equal, so a sorted set keeps both "9/2020" and "09/2020". It is
+     * serializable so that a TreeSet using it can be serialized too.
+     */
+    private static final class ComparadorDeCertidoes implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String a, String b) {
+            long[] partesA = partes(a);
+            long[] partesB = partes(b);
+            if (partesA != null && partesB != null) {
+                int porExercicio = Long.compare(partesA[1], partesB[1]);
+                if (porExercicio != 0)
+                    return porExercicio;
+                int porNumero = Long.compare(partesA[0], partesB[0]);
+                if (porNumero != 0)
+                    return porNumero;
+            } else if (partesA != null) {
+                return -1;
+            } else if (partesB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Splits "number/exercise" into the number and the exercise. Returns null when the text
+         * does not hold exactly one slash with digits on both sides, or when a side is too long
+         * for a long.
+         */
+        private static long[] partes(String certidao) {
+            int barra = certidao.indexOf('/');
+            if (barra <= 0 || barra != certidao.lastIndexOf('/') || barra == certidao.length() - 1)
+                return null;
+            String numero = certidao.substring(0, barra);
+            String exercicio = certidao.substring(barra + 1);
+            if (!soDigitos(numero) || !soDigitos(exercicio))
+                return null;
+            try {
+                return new long[] { Long.parseLong(numero), Long.parseLong(exercicio) };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean soDigitos(String texto) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
